Tapping a cell in the frequently used menu grid crashes the main screen when that row in loveItems has no "title" value. The entry might be a placeholder, a half-built row, or one saved without a label. The click handler should treat such a row like any other label it does not recognise, which means the tap does nothing. Every known label must keep opening the same screen through the same login-required or plain launch. The web-view flags must still be set as they are today.

The click handler picks its target by comparing the row's "title" against a fixed list of Chinese labels in one long if/else chain. Every condition has the same shape: activity.loveItems.get(position).get("title").equals("…"). The title is the receiver of equals, and the literal is the argument. The comment at the top of the chain already admits the flaw: a row whose title is null throws NullPointerException at the first check. The first check is the "添加/删除" branch, so the crash happens before any label is even considered.

This matters more for this grid than for a static one. The grid is the user's own list of favourites, and the "添加/删除" entry leads to a settings screen where that list is edited. The rows in loveItems are therefore built up and possibly restored at runtime, not hard-coded. A row without a "title" key, or one whose title came back null, is a realistic state for that list. An uncaught NullPointerException inside onItemClick takes down the whole main activity, not just the one tap.

The documented intent is equally clear. The same comment says a label that matches none of the literals is silently ignored. A missing title is just one more label the handler does not know, so it should follow that rule and not crash. That is the behaviour I want: no branch fires, nothing is launched, and no flag is written.

The fix is to flip every comparison so the literal is the receiver: "添加/删除".equals(title) and so on down the chain. String.equals returns false for a null argument. A null title therefore fails every condition and falls out of the chain, like an unknown label. For any non-null title the result of each comparison is the same as before, because String.equals is symmetric for two strings. Every branch that fires today still fires for the same label and reaches the same ActivityUtils call.

While I am touching every condition, I also read the title once per click into a local. Today the chain calls loveItems.get(position).get("title") again in each else-if, up to thirty-six times for "挂号网" or for an unmatched label. That repetition is not itself the crash. But a single read makes every branch compare against the same value, and it keeps each condition short enough to see the label at a glance. I type the local as Object, not String. That compiles whatever value type the map in loveItems declares, and "…".equals(Object) works the same on both. This avoids any assumption about that declaration, which I have not rechecked here.

One alternative the code suggests is a switch on the title string. The chain is a textbook case for it, but a switch on a null String throws NullPointerException too. It would need its own null check in front, and it would reshape the whole method instead of just its conditions. Another option is an early return when the title is null, with the conditions left as they are. That handles null, but it leaves the receiver-side equals calls as a trap for the next branch someone adds. Flipping the comparisons fixes the cause in each condition itself. The one-time read then comes almost for free.

Some things do not change. The branch order is untouched, so the first match still wins, and no label appears twice in the list anyway. The split between startLoginRequiredActivity and plain startActivity stays branch for branch. That keeps the routing the safety-tips comment asks to keep in step with FourthMenuClickListener. The four web-view branches still assign MainActivity.mTitleFlag = 5, 3, 4 or 1 right before launching RegisteredWebviewActivity. The comment in the "账户查询" branch about keeping the other menu listeners consistent stays true, because no target class changes.

The position lookup itself stays as it is. If position were outside loveItems, the single read still throws IndexOutOfBoundsException, just as the first comparison does today. I leave that alone. The position comes from the grid the activity binds to this list, so an out-of-range position would point to a deeper mismatch, not to a bad row. The task is about rows that exist but carry no label.

Here are two example rows. For a row whose "title" is "电商卡", the present chain fails thirty-three comparisons and matches on the thirty-fourth. It sets MainActivity.mTitleFlag to 3 and calls startLoginRequiredActivity with RegisteredWebviewActivity. Under the new lines the local holds "电商卡", the same thirty-three literals compare false, "电商卡".equals(title) is true, and the flag and launch are identical. For a row whose map has no "title" entry, get returns null and the present first check throws NullPointerException out of onItemClick. Under the new lines title is null, every literal's equals returns false, and the method returns without launching anything. MainActivity.mTitleFlag keeps whatever value the last flagged branch wrote.

That last point deserves a moment. Because mTitleFlag is static and shared with the other listeners, a tap that launches nothing must not touch it. With the new lines a null or unknown title reaches none of the four assignments, so a later web-view launch from another menu still sees the correct value.

The comment above the chain has to be rewritten, since it currently states that a null title throws. The new wording should say that the title is read once and that the literal is the receiver. It should also say that a missing or null title falls through like an unknown label. The class-level note says a title matching no branch does nothing, which now covers the null case too, so it can stay as written. The conditions change in six runs across the chain: the opening check with the comment, and the stretches separated by the existing branch comments. There are no other edits.

A test should build a MainActivity-like holder whose loveItems contains one map without a "title" key. It should call onItemClick with that position and assert that no exception escapes, that neither ActivityUtils helper is invoked, and that MainActivity.mTitleFlag is unchanged from a value set beforehand. A second case should go through a couple of real labels, one login-required, one plain and one flagged. It should check that the target class, the helper used and the flag value are exactly what they are today. The flagged case pins down that "电商卡" still yields 3 and "利民宝" still yields 5.

@@ -65,98 +65,100 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dispatch depends on the label text, not on position or id, so rows can be reordered
-		// without touching this code. Each label must equal one of these literals exactly under
-		// String.equals, or the tap is silently ignored. The row is fetched again from loveItems
-		// in every comparison, and a row whose title is null throws NullPointerException at this
-		// first check.
-		if (activity.loveItems.get(position).get("title").equals("添加/删除")) {
+		// without touching this code. The title is read from loveItems once per click, and each
+		// label must equal one of these literals exactly under String.equals, or the tap is
+		// silently ignored. The literal is the receiver of every comparison, so a row whose title
+		// is missing or null falls through all branches like any other unknown label instead of
+		// throwing.
+		Object title = activity.loveItems.get(position).get("title");
+		if ("添加/删除".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, SetActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("账户查询")) {
+		} else if ("账户查询".equals(title)) {
 			// Labels shared with SecondMenuClickListener, ThirdMenuClickListener and
 			// FourthMenuClickListener map to the same target classes and the same ActivityUtils
 			// helper there. Changing a target here usually needs the matching change in those
 			// listeners to keep the menus consistent.
 			ActivityUtils.startLoginRequiredActivity(activity, AccountInquiryActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("行内转账")) {
+		} else if ("行内转账".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, InnerTransferActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("跨行快汇")) {
+		} else if ("跨行快汇".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, ExternalTransferActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("手机充值")) {
+		} else if ("手机充值".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, NationPhoneRechargeMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("转账查询")) {
+		} else if ("转账查询".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, TransferMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("电影票")) {
+		} else if ("电影票".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, MovieTicketActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("限额查询")) {
+		} else if ("限额查询".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, LimitSettingActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("安全提示")) {
+		} else if ("安全提示".equals(title)) {
 			// This branch and the others that call plain startActivity here match the routing
 			// FourthMenuClickListener uses for the same labels. Switching one of them to
 			// startLoginRequiredActivity, or the reverse, should be done in both places.
 			ActivityUtils.startActivity(activity, SafetyTipsActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("客户服务")) {
+		} else if ("客户服务".equals(title)) {
 			ActivityUtils.startActivity(activity, CustomerServiceActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("关于我们")) {
+		} else if ("关于我们".equals(title)) {
 			ActivityUtils.startActivity(activity, AboutUsActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("公益捐款")) {
+		} else if ("公益捐款".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, WelfareDonationActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("安全中心")) {
+		} else if ("安全中心".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, SecurityCenterMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("常用收款人")) {
+		} else if ("常用收款人".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, PayeeMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("游戏充值")) {
+		} else if ("游戏充值".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, GameMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("Q币充值")) {
+		} else if ("Q币充值".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, QqMoneyRechargeActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("理财业务")) {
+		} else if ("理财业务".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, FinancingMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("银行公告")) {
+		} else if ("银行公告".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, BankingBulletinMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("网点查询")) {
+		} else if ("网点查询".equals(title)) {
 			ActivityUtils.startActivity(activity, SiteQueryMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("微信银行")) {
+		} else if ("微信银行".equals(title)) {
 			ActivityUtils.startActivity(activity, MicroBankActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("跨行转账")) {
+		} else if ("跨行转账".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, InterActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("利民宝")) {
+		} else if ("利民宝".equals(title)) {
 			// mTitleFlag is a static field on MainActivity, so the value written here outlives
 			// this click and is shared with the other menu listeners. It is assigned before the
 			// launch call so that it already holds 5 when RegisteredWebviewActivity is requested.
 			MainActivity.mTitleFlag = 5;
 			ActivityUtils.startLoginRequiredActivity(activity, RegisteredWebviewActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("当面付")) {
+		} else if ("当面付".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, FaceToFaceMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("资费标准")) {
+		} else if ("资费标准".equals(title)) {
 			ActivityUtils.startActivity(activity, ZfbzActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("农信银快汇")) {
+		} else if ("农信银快汇".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, AgriculturalActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("股金查询")) {
+		} else if ("股金查询".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, SharesVarificationActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("个人贷款")) {
+		} else if ("个人贷款".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, PersonalLoanMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("移动缴费")) {
+		} else if ("移动缴费".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, MobilePaymentMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("联通缴费")) {
+		} else if ("联通缴费".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, UnicomPaymentMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("学费")) {
+		} else if ("学费".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, TuitionMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("有线电视费")) {
+		} else if ("有线电视费".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, FiniteTVFeeMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("电费")) {
+		} else if ("电费".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, ElectricChargeMainActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("缴费查询")) {
+		} else if ("缴费查询".equals(title)) {
 			ActivityUtils.startLoginRequiredActivity(activity, NationPhoneRechargeSelectActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("电商卡")) {
+		} else if ("电商卡".equals(title)) {
 			// Same web-view target as the branch that writes 5, but with flag 3. The flag value is
 			// the only thing that differs between these launches.
 			MainActivity.mTitleFlag = 3;
 			ActivityUtils.startLoginRequiredActivity(activity, RegisteredWebviewActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("加油卡")) {
+		} else if ("加油卡".equals(title)) {
 			// Flag 4 for this label, written before the shared web-view launch like the other
 			// flagged branches.
 			MainActivity.mTitleFlag = 4;
 			ActivityUtils.startLoginRequiredActivity(activity, RegisteredWebviewActivity.class);
-		} else if (activity.loveItems.get(position).get("title").equals("挂号网")) {
+		} else if ("挂号网".equals(title)) {
 			// Flag 1 for this label. Because the field is static, whichever flagged branch ran
 			// last decides its value until another write.
 			MainActivity.mTitleFlag = 1;
